Changing who owns a split-screen export request after it has been built does not work properly. If a request that starts out borrowed is later told to own its native object, that object is never freed, neither by delete() nor when the request is garbage collected. If an owned request gives up ownership and is then deleted, it goes on reporting its old native pointer instead of 0. Ownership set later should count the same as ownership set at construction, and a deleted request should always report 0. Requests whose ownership never changes must behave as they do today.

The class keeps its native state in two places. The proxy has nativeHandle and ownsNative, and the CustomCleanupWrapper has its own pointer and owned. The wrapper is the part that counts for freeing: delete() frees only by running it, and the Cleaner reads only the wrapper's copy of the flag. So the two sides have to agree, and the wrapper has to exist whenever the proxy claims ownership. Neither holds once ownership changes after construction.

The first fault is in swigSetCMemOwn. The constructor builds and registers a wrapper only when cMemoryOwn is true; otherwise it leaves cleanupWrapper null. When swigSetCMemOwn(true) arrives on such a borrowed instance, it sets ownsNative and updates the wrapper only if there is one. The existing comment even says that none is created here. The proxy then says it owns the object, but nothing is in place to free it.

Suppose an instance is built with pointer 4096 and false, and then receives swigSetCMemOwn(true). Today ownsNative becomes true and cleanupWrapper stays null. A following delete() sees a non-zero handle and a true flag, finds no wrapper, clears the flag and sets nativeHandle to 0. The native request at 4096 is never released, and the only record of its address on this proxy is gone. Skipping delete() does not help, because nothing from this class is registered with the Cleaner for that instance.

The second fault is the opposite case, in delete(). The wrapper runs only inside the ownsNative branch. Take an instance built with 8192 and true, then told swigSetCMemOwn(false), then deleted. The branch is skipped, nativeHandle drops to 0, and the wrapper's pointer still holds 8192. As the header notes, pointerOf prefers the wrapper's copy, so getObjPointer keeps answering 8192 after delete(). That address now belongs to someone else and may already be freed, so passing it to native code is unsafe.

For the first fault I create the wrapper at the moment ownership is taken. swigSetCMemOwn checks three things: own is true, there is no wrapper yet, and nativeHandle is not 0. Only then does it build one on the handle and register it exactly as the constructor does. With 4096, the wrapper then holds pointer 4096 and owned true, so either delete() or the Cleaner frees the request. The constructor needs the same three steps, so both go through one small private method, attachWrapper, and the two paths cannot drift apart.

An alternative is to have delete() call deleteNative directly when it owns the handle but has no wrapper. That would fix the explicit path only; a proxy that is simply dropped would still leak, and freeing would then live in two places. Another is to always create a wrapper, even for borrowed pointers, with owned set to false. That would work too, but it puts a Cleaner registration on every borrowed proxy, most of which probably never change ownership. Creating it on demand costs nothing in the common case.

For the second fault, delete() now runs the wrapper whenever there is one, whatever the flag says. That is safe because the wrapper carries its own owned field, which swigSetCMemOwn has already set to false when ownership was given up, so it frees nothing and only zeroes its pointer. With 8192, the native object stays alive for its new owner and the deleted proxy reports 0. An owned instance still runs the wrapper once, as before. ownsNative is cleared unconditionally, which changes nothing for an instance where it was already false.

The order inside swigSetCMemOwn matters a little. I attach the wrapper before touching the flags, so if registration throws, the proxy is not left claiming ownership that nothing can honour. The assignment that follows sets owned on the new wrapper to the value it already has, which is harmless. Giving ownership up keeps the wrapper in place rather than dropping it, because it is already registered. Taking ownership back later reuses that one, and the null check prevents a second wrapper on the same pointer, which would free it twice.

That same risk is why swigSetCMemOwn becomes synchronized. It could previously get by with plain flag writes, but now it checks for a wrapper and creates one, and two threads doing that together could each register their own. delete() already locks on the proxy, so using the same monitor also stops a wrapper being attached to a handle that is being released. The non-zero handle check covers a late swigSetCMemOwn(true) after delete(): there is nothing left to own, so no wrapper is made. The call to the superclass stays where it is. ReqStruct probably keeps ownership state of its own for the upcast pointer, and whether it has the same gap is worth checking separately.

Normal use should not notice any of this. The draft save path builds the request with the no-argument constructor, and the client reads getObjPointer once to invoke the session; such a request probably owns its native object from the start and never changes. The constructor still produces the same registered wrapper for an owned pointer and null for a borrowed one. What a caller can notice is limited to the two broken sequences and the lock on swigSetCMemOwn.

Several comments describe the old rules and have to follow. The header ties the wrapper to owned instances and says the pointer copy drops to 0 once the object is freed, while delete() will now zero it even when nothing is freed. The note on pointerOf says a non-owned instance has no wrapper, which is true only if it has never owned its pointer. The remark on reqRedirect names the one method that skips the redirect check, and attachWrapper joins it, since it is only reached from code that has already checked.

Tests should pin the sequences rather than the fields. Borrowed, then owned, then deleted must free the native object exactly once, and a second delete() must not free it again. Owned, then given up, then deleted must free nothing and make getObjPointer return 0. Owned, given up and taken back must free once. Calling swigSetCMemOwn(true) twice on a borrowed instance must register a single wrapper, and calling it after delete() must register none. Plain owned and plain borrowed instances deserve a case each, to show that their results hold.

@@ -1,10 +1,11 @@
 /*
  * Gives Java a proxy for a native split-screen JSON export request, keeping the raw pointer and an
- * ownership flag. For owned instances, a CustomCleanupWrapper registered with a Cleaner frees the
- * native object when the proxy is collected, or earlier through delete(). swigSetCMemOwn keeps the
- * ownership flags of the proxy and of the wrapper in step, because the Cleaner only reads the
- * wrapper's copy. getObjPointer reports the pointer through pointerOf, which prefers the wrapper's
- * copy, and that copy drops to 0 once the object is freed.
+ * ownership flag. Once an instance owns the native object, whether from construction or through a
+ * later swigSetCMemOwn(true), a CustomCleanupWrapper registered with a Cleaner frees that object
+ * when the proxy is collected, or earlier through delete(). swigSetCMemOwn keeps the ownership
+ * flags of the proxy and of the wrapper in step, because the Cleaner only reads the wrapper's copy.
+ * getObjPointer reports the pointer through pointerOf, which prefers the wrapper's copy, and
+ * delete() drops that copy to 0 whether or not the object is freed with it.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -14,8 +15,8 @@
 
 public class SplitScreenExportJsonReqStruct extends ReqStruct {
     /**
-     * Every method here except pointerOf checks this first; while it is null, the normal body
-     * runs.
+     * Every method here except pointerOf and attachWrapper checks this first; while it is null,
+     * the normal body runs.
      */
     public static ChangeQuickRedirect reqRedirect;
     private transient SplitScreenExportJsonReqStruct.CustomCleanupWrapper cleanupWrapper;
@@ -40,16 +41,16 @@
         if (SplitScreenExportJsonReqStruct.reqRedirect == null || !PatchProxy.a(this, SplitScreenExportJsonReqStruct.reqRedirect, false, 260406).a) {
             // A second delete() finds the handle at 0 and only calls super.delete().
             if (this.nativeHandle != 0L) {
-                if (this.ownsNative) {
-                    SplitScreenExportJsonReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrapper;
-                    if (wrapper != null) {
-                        // Frees the native request and zeroes the wrapper's pointer, so the
-                        // Cleaner's later run does nothing.
-                        wrapper.run();
-                    }
+                // The wrapper runs even when ownership was given up: it then frees nothing, but its
+                // pointer still has to drop to 0, because pointerOf reads that copy first.
+                SplitScreenExportJsonReqStruct.CustomCleanupWrapper wrapper = this.cleanupWrapper;
+                if (wrapper != null) {
+                    // Frees the native request if it is still owned and zeroes the wrapper's
+                    // pointer, so the Cleaner's later run does nothing.
+                    wrapper.run();
+                }
 
-                    this.ownsNative = false;
-                }
+                this.ownsNative = false;
 
                 this.nativeHandle = 0L;
             }
@@ -60,8 +61,9 @@
 
     /**
      * Example: an owned instance built on pointer p returns p, and after delete() the wrapper's
-     * pointer is 0, so it returns 0. A non-owned instance has no wrapper, so it returns
-     * nativeHandle, which delete() also zeroes. A null struct gives 0.
+     * pointer is 0, so it returns 0, even when ownership was given up before the delete(). An
+     * instance that has never owned its pointer has no wrapper, so it returns nativeHandle, which
+     * delete() also zeroes. A null struct gives 0.
      */
     public static long pointerOf(SplitScreenExportJsonReqStruct struct) {
         long pointer;
@@ -83,10 +85,17 @@
     }
 
     @Override
-    public void swigSetCMemOwn(boolean own) {
+    public synchronized void swigSetCMemOwn(boolean own) {
         if (SplitScreenExportJsonReqStruct.reqRedirect == null || !PatchProxy.a(own, this, SplitScreenExportJsonReqStruct.reqRedirect, false, 260404).a) {
-            // Flags change on both sides so that delete() and the Cleaner agree; with no wrapper,
-            // as for a borrowed pointer, none is created here.
+            // A borrowed pointer has no wrapper, so taking ownership of one has to create it;
+            // without it neither delete() nor the Cleaner would free the native request. After
+            // delete() the handle is 0 and there is nothing left to own.
+            if (own && this.cleanupWrapper == null && this.nativeHandle != 0L) {
+                this.attachWrapper(this.nativeHandle);
+            }
+
+            // Flags change on both sides so that delete() and the Cleaner agree; giving up
+            // ownership keeps the wrapper, which then frees nothing.
             this.ownsNative = own;
             if (this.cleanupWrapper != null) {
                 this.cleanupWrapper.owned = own;
@@ -104,9 +113,7 @@
             this.nativeHandle = cPtr;
             this.ownsNative = cMemoryOwn;
             if (cMemoryOwn) {
-                SplitScreenExportJsonReqStruct.CustomCleanupWrapper wrapper = new SplitScreenExportJsonReqStruct.CustomCleanupWrapper(cPtr, cMemoryOwn);
-                SplitScreenExportJsonModuleJNI.registerCleaner(this, wrapper);
-                this.cleanupWrapper = wrapper;
+                this.attachWrapper(cPtr);
             } else {
                 this.cleanupWrapper = null;
             }
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Creates the wrapper that owns cPtr and registers it with the Cleaner. An instance gets at
+     * most one, since a second wrapper on the same pointer would free it twice.
+     */
+    private void attachWrapper(long cPtr) {
+        SplitScreenExportJsonReqStruct.CustomCleanupWrapper wrapper = new SplitScreenExportJsonReqStruct.CustomCleanupWrapper(cPtr, true);
+        SplitScreenExportJsonModuleJNI.registerCleaner(this, wrapper);
+        this.cleanupWrapper = wrapper;
+    }
+
+    /**
+     * Run by delete() and by the Cleaner. It frees the native request only while owned is true,
+     * and zeroes pointer either way.
+     */
     private static final class CustomCleanupWrapper implements Runnable {
         public static ChangeQuickRedirect wrapperRedirect;
         protected transient boolean owned;
